The connected panel forwards every tap on its safety-check row and its speed-check row straight to the delegate, even while the check that tap started is still running. The rows also give no sign that anything is happening: their icon and label views are looked up and then left alone. Users can start the same check several times over and see no progress. The view should let its owner mark each row's check as running or finished, show running rows as busy with a spinning icon, ignore taps on them until they finish, and show progress or result text in each row.

Today the panel is a LinearLayout that inflates its layout and registers itself as the click listener on checkSafeLayout and checkNetSpeedLayout. In onClick it compares the tapped view by identity against those two rows. If delegate is set, it calls onWifiConnectedViewCheckSafeClick or onWifiConnectedViewCheckNetSpeedClick. Nothing between the tap and the delegate call looks at whether a check is already under way, because the view has no notion of one.

The owning fragment implements OnWifiConnectedViewClickListener and drives the panel through startAnimation, stopAnimation and setMoveDelateY. A safety scan or a speed test is probably slow and asynchronous. So a user who taps the row twice, or three times out of impatience, makes the fragment start the same work again each time. Each fragment could keep its own flag, but the row is the thing the user is looking at. The row should both show that it is busy and stop reacting, and the panel is the only place where both of those can be done in one spot.

The panel already holds the pieces a busy state needs. checkSafeTxt, checkNetSpeedTxt, checkSafeImg and checkNetSpeedImg are found in initView, and as far as this class goes nothing else uses them. The panel also already knows how to spin an image: startAnimation builds a RotateAnimation from 0 to 360 degrees around the image's own center, with a linear interpolator and an infinite repeat count, and starts it on circleBgImg. Spinning a row's icon while its check runs reuses that same idea, so the busy state needs no new resources or drawables.

I want to keep the public surface plain and per row, matching the two per-row methods of the listener interface. There will be setCheckSafeRunning and setCheckNetSpeedRunning with a boolean, isCheckSafeRunning and isCheckNetSpeedRunning to read the state back, and setCheckSafeText and setCheckNetSpeedText taking a CharSequence, so the owner can write progress or a result into the row. A resetChecks convenience ends both at once, for example when the fragment hides the panel.

I considered one method taking a row identifier. That would mean a new constant or enum that every caller has to learn. The listener is already split into two named callbacks, so two named setters read more naturally in a fragment that implements both callbacks.

For the spin, I move the animation construction out of startAnimation into a private createSpinAnimation(long durationMillis). It returns the same RotateAnimation configuration with a chosen duration. startAnimation keeps its existing behaviour exactly: it still calls stopAnimation first and still starts a 5000 ms turn on circleBgImg. The only difference is that the four configuration calls now live in the helper. The rows use the same helper with 1000 ms, so a small icon visibly turns at a busy-indicator pace instead of the slow five-second sweep of the big circle.

A private applyCheckRowState(layout, img, running) does the per-row work. When running it clears any animation on the icon and starts a fresh spin, so marking a row running twice restarts cleanly from 0 degrees rather than stacking anything. When not running it only clears the icon's animation. In both cases it calls layout.setEnabled(!running). On Android a disabled clickable view still consumes the touch but does not perform the click, so the row stops reaching onClick at all while busy.

I also put an explicit check in onClick. The safety branch calls the delegate only when checkSafeRunning is false, and the speed branch only when checkNetSpeedRunning is false. setEnabled covers real touches, but performClick can still be called from code or an accessibility service, and the listener path should honour the same rule. The two checks are independent: a running safety check must not block the speed row, which is why each branch tests only its own flag.

Defaults matter for existing callers. Both flags start false and the layouts are enabled by default, so a fragment that never calls the new setters sees exactly today's behaviour: every tap on either row is forwarded, as long as delegate is not null. The null-delegate rule stays as it is. I extend the comment on delegate so it also mentions that taps on a running row are dropped. I rewrite the header comment of the class, which today says only that taps are forwarded, so it no longer claims unconditional forwarding.

Here is an example with the new lines. The fragment handles onWifiConnectedViewCheckSafeClick by calling setCheckSafeRunning(true) and starting its scan. checkSafeRunning becomes true, checkSafeLayout is disabled, and checkSafeImg starts turning once per 1000 ms. A second tap on the row does not reach onClick, and a programmatic performClick reaches onClick but stops at the flag, so the scan starts once. Under the present lines both taps would reach the delegate and the scan would start twice. When the scan ends and the fragment calls setCheckSafeRunning(false) and setCheckSafeText with its result, the icon stops, the row is enabled again, and the next tap is forwarded as before.

In a second example only the safety check is running and the user taps the speed row. checkNetSpeedRunning is false and checkNetSpeedLayout is enabled, so onWifiConnectedViewCheckNetSpeedClick is called just as it is today. A test should pin down that independence along with the basic cycle.

Threading follows the rest of the class. The setters touch views directly, so they must be called on the UI thread, like startAnimation already must be. A fragment finishing a background check will probably need to post back to the main thread before calling them. stopAnimation deliberately keeps touching only circleBgImg, so stopping the big circle does not silently end a row's busy state. Ending that is the owner's decision through the setters or resetChecks.

Tests should cover four things. With no setter called, a click on either row reaches the matching delegate method. After setCheckSafeRunning(true), performClick on the safety row does not call the delegate, checkSafeLayout.isEnabled() is false, and isCheckSafeRunning() is true, while the speed row still forwards. After setCheckSafeRunning(false) the row forwards again and its icon has no animation attached. Finally, startAnimation still attaches a 5000 ms infinite linear rotation to circleBgImg.

@@ -1,6 +1,8 @@
 /*
  * Inflates the connected-Wi-Fi panel and forwards taps on its two check rows to the public
- * delegate. startAnimation and stopAnimation run and end an endless spin of the circle image.
+ * delegate, except while the caller has marked that row's check as running; a running row spins
+ * its icon and ignores taps. startAnimation and stopAnimation run and end an endless spin of the
+ * circle image.
  * setMoveDelateY stores a target value and, 10 ms later through a Handler, sets the root layout's
  * top margin to that value minus stateCircleBgImg's top.
  */
@@ -45,6 +47,18 @@
 
     private int moveDelateY = 0;// 移动的差值
 
+    /**
+     * True while the caller reports that the safety check is running; taps on its row are ignored
+     * then.
+     */
+    private boolean checkSafeRunning = false;
+
+    /**
+     * True while the caller reports that the speed check is running; taps on its row are ignored
+     * then.
+     */
+    private boolean checkNetSpeedRunning = false;
+
     public WifiConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -114,15 +128,81 @@
 
         // One full turn around the image's center every 5 s, at constant speed, repeating until
         // stopAnimation.
+        circleBgImg.startAnimation(createSpinAnimation(5000));
+    }
+
+    public void stopAnimation() {
+        circleBgImg.clearAnimation();
+    }
+
+    /**
+     * Builds an endless spin around the view's own center: one full turn per durationMillis at
+     * constant speed.
+     */
+    private RotateAnimation createSpinAnimation(long durationMillis) {
         RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(5000);
+        animation.setDuration(durationMillis);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        circleBgImg.startAnimation(animation);
-    }
-
-    public void stopAnimation() {
-        circleBgImg.clearAnimation();
+        return animation;
+    }
+
+    /**
+     * Marks the safety check as running or finished. While running, its icon spins and taps on the
+     * row are not forwarded to the delegate. Call on the UI thread.
+     */
+    public void setCheckSafeRunning(boolean running) {
+        checkSafeRunning = running;
+        applyCheckRowState(checkSafeLayout, checkSafeImg, running);
+    }
+
+    public boolean isCheckSafeRunning() {
+        return checkSafeRunning;
+    }
+
+    /**
+     * Marks the speed check as running or finished. While running, its icon spins and taps on the
+     * row are not forwarded to the delegate. Call on the UI thread.
+     */
+    public void setCheckNetSpeedRunning(boolean running) {
+        checkNetSpeedRunning = running;
+        applyCheckRowState(checkNetSpeedLayout, checkNetSpeedImg, running);
+    }
+
+    public boolean isCheckNetSpeedRunning() {
+        return checkNetSpeedRunning;
+    }
+
+    /**
+     * Shows progress or result text in the safety row.
+     */
+    public void setCheckSafeText(CharSequence text) {
+        checkSafeTxt.setText(text);
+    }
+
+    /**
+     * Shows progress or result text in the speed row.
+     */
+    public void setCheckNetSpeedText(CharSequence text) {
+        checkNetSpeedTxt.setText(text);
+    }
+
+    /**
+     * Marks both checks as finished, e.g. when the panel is hidden.
+     */
+    public void resetChecks() {
+        setCheckSafeRunning(false);
+        setCheckNetSpeedRunning(false);
+    }
+
+    private void applyCheckRowState(LinearLayout layout, ImageView img, boolean running) {
+        // A disabled row swallows touches without calling onClick.
+        layout.setEnabled(!running);
+        // Restart from 0 degrees each time, so repeated calls never leave an old spin behind.
+        img.clearAnimation();
+        if (running) {
+            img.startAnimation(createSpinAnimation(1000));
+        }
     }
 
     public interface OnWifiConnectedViewClickListener {
@@ -132,7 +212,8 @@
     }
 
     /**
-     * While null, taps on the check rows do nothing.
+     * While null, taps on the check rows do nothing. Taps on a row whose check is marked running
+     * are dropped as well.
      */
     public OnWifiConnectedViewClickListener delegate = null;
 
@@ -140,10 +221,15 @@
     public void onClick(View v) {
         if (delegate != null) {
             // Rows are matched by identity; only these two views have this listener.
+            // Each row checks only its own state, so one running check never blocks the other row.
             if (v == checkSafeLayout) {
-                delegate.onWifiConnectedViewCheckSafeClick();
+                if (!checkSafeRunning) {
+                    delegate.onWifiConnectedViewCheckSafeClick();
+                }
             } else if (v == checkNetSpeedLayout) {
-                delegate.onWifiConnectedViewCheckNetSpeedClick();
+                if (!checkNetSpeedRunning) {
+                    delegate.onWifiConnectedViewCheckNetSpeedClick();
+                }
             }
         }
     }
